Editing a sign line is tedious: Backspace removes only one character per press, so correcting a wrong word means pressing it many times. Holding Control with Backspace should remove the whole last word, as most text fields do. Plain Backspace should keep working as it does now.

In keyTyped, the current line's text is read from book.lines[currentPage]. When keyCode is Keyboard.KEY_BACK and the text is not empty, exactly one character is cut with text.substring(0, text.length() - 1). No modifier changes this. The line is at most 90 pixels wide, so it holds only a few words, but clearing one still takes a keystroke per letter. Key repeat is turned on, which helps a little, but it is imprecise.

I want a word-wise delete bound to Control+Backspace. Both Keyboard.KEY_LCONTROL and KEY_RCONTROL should count, checked with Keyboard.isKeyDown from the LWJGL Keyboard class the file already imports. The only key event handled here is the pressed keyCode, so the modifier has to be polled. I considered clearing the whole line on Control+Backspace instead. Word deletion is what people expect from that chord. On a four-line sign, a short line usually is a single word anyway, so the result is often the same.

The rule walks an end index backwards. It first skips trailing spaces, then skips non-space characters, and keeps text.substring(0, end). With the present lines, "HELLO WORLD" plus Backspace gives "HELLO WORL" whether or not Control is held. With the new lines and Control held, it gives "HELLO ". "HELLO  " with two trailing spaces becomes the empty string, as does a single word like "ABC". An empty line stays untouched, because the existing text.length() > 0 guard still wraps both branches. Without Control, the old single-character cut runs unchanged.

The typed character that comes with Backspace is probably a control character that TextUtil.isAllowedChar rejects, so nothing is appended after the deletion. That matches what plain Backspace relies on today. The line is still written back as a new LeafNode afterwards, and Escape handling is unaffected. The class header comment describes keyTyped, so it should mention the new shortcut. A test should pin the four cases above and check that plain Backspace still removes exactly one character.

@@ -1,7 +1,8 @@
 /*
  * Edits the four text lines of a sign block entity, whatever the class and field names suggest.
  * initGui adds one done button, turns on key repeat and marks the sign not editable. keyTyped
- * moves a line cursor over 0 to 3 and rewrites the current line. drawScreen renders the sign at a
+ * moves a line cursor over 0 to 3 and rewrites the current line; Backspace with Control held
+ * removes the last word instead of one character. drawScreen renders the sign at a
  * large scale and blinks a highlight on the current line. Closing the screen sends the lines in a
  * packet and marks the sign editable again.
  */
@@ -52,7 +53,19 @@
 
         String text = book.lines[currentPage].getUnformattedText();
         if (keyCode == Keyboard.KEY_BACK && text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
+            if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+                // Control+Backspace drops trailing spaces and then the last word, like most text fields.
+                int end = text.length();
+                while (end > 0 && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                while (end > 0 && text.charAt(end - 1) != ' ') {
+                    end--;
+                }
+                text = text.substring(0, end);
+            } else {
+                text = text.substring(0, text.length() - 1);
+            }
         }
 
         // A character is appended only if the whole line would still render at most 90 pixels
